Shading read from a document keeps its theme tint and shade only as raw bytes, so code that wants the real colour of a themed fill or foreground has to work the adjustment out itself. Let a shading element take the RGB value that the theme supplies and give back the final colour, separately for the foreground and for the fill. Shade should darken and tint should lighten the HSL luminance, with hue and saturation kept and FF meaning no change. An absent tint or shade must leave the colour alone. Parsing and the existing fields stay as they are.

The element takes in the theme modifiers but does nothing with them. In startElement the themeFillShade text goes through parseHexOrNull and straight into its setter, and the comment there says that all four shade and tint attributes are treated the same way and stored as is. What a reader of the object gets is a byte array, which is a scaling factor and not a colour. Turning it into a colour needs a formula, and none stands beside the setters that hold the data.

This matters because a themed shading is only half described by its theme slot. The same slot with a tint of 33 and with no tint are very different fills. Today the converters I know of, ContentConverter and TableBuilder, read the literal fill and color through getInt, and that remains their path. Anyone who wants to honour the theme instead would have to rewrite the arithmetic, including the pairing of the right tint with the right shade.

I want the element to answer with a finished RGB value, but it cannot look up the theme itself. It knows a ThemeColor, and the table that maps this to RGB probably lives with the theme part of the document. So the caller passes the theme's RGB in and the element applies its own modifiers. That keeps this class free of any dependency on a theme and needs nothing from ThemeColor that I would have to check first.

There are two entry points because the attributes come in two independent groups: themeTint and themeShade belong to the foreground, themeFillTint and themeFillShade to the fill. A single method with a flag would make it easy to mix them up. Both methods hand their pair to one private calculation, so the formula exists once.

The simplest formula would multiply each channel by the factor, but that shifts saturation for light colours. The adjustment is meant for luminance in HSL. Luminance is the mean of the largest and smallest channel; tint maps it to L times t plus one minus t, and shade multiplies it by s. A full conversion to hue and back is unnecessary: with hue and saturation fixed, each channel's distance from the luminance scales by the ratio of the new chroma range to the old one. That gives a short calculation without sector cases.

Take a fill with theme RGB 4F81BD and a themeFillTint of 33. At present the element offers only an array that should hold the value 51, and the colour is left to the reader. With the new method the factor is 51/255, or 0.2, the luminance goes from about 0.525 to about 0.905, and the channels come out as 220, 230 and 242, which is DCE6F2. The same base with a shade of BF gives 55, 96 and 146, or 376092. Results are rounded to the nearest integer, so a literal fill stored next to the theme attributes may differ by a unit if its writer rounds differently.

Signed bytes are the trap here. A shade of 80 is held in Java as -128, and using it directly would produce a negative luminance. The value is therefore masked with 0xFF before the division, so 80 on a white foreground gives 808080. I read the last byte of the array, which for a two-digit attribute is probably the only one; if the parser ever puts a zero byte in front, the low-order byte is still the right one.

Absent modifiers need care as well, since a missing attribute leaves its field unset, and the parser's name says that it can return null. Null and an empty array both count as a factor of one, and when both factors are one the input comes back untouched. Pure black and pure white have a chroma range of zero, so the ratio would divide by zero. All their channels equal the luminance, so a ratio of zero is correct there. The top eight bits of the integer are carried over, in case a caller passes an alpha value.

If a document carries both a tint and a shade for the same colour, something has to decide the order. I apply the tint first and then the shade, on the unrounded luminance, so that only one rounding takes place. Such input is probably rare, but the order should be stated in a comment and not left to chance. The setters, the public fields and the parsing keep their behaviour, and the comment on the stored arrays should also say who reads them.

Tests should pin the two 4F81BD results, white with a shade of 80, and black with a tint of 80, which should give 7F7F7F. They should also check that FF and absent modifiers return the input exactly, that the top byte survives an adjustment, and that setting only the fill modifiers leaves the foreground result alone. That last case guards the pairing, which is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * name. It turns each one into its field type: Color2 objects, ThemeColor or ShadingValue values,
  * or byte arrays from parseHexOrNull. Each result is stored through the matching setter before the
  * event goes to the superclass. No child elements are kept here, because attachChild only
- * delegates.
+ * delegates. The captured tint and shade bytes can be applied to the RGB value of a theme colour
+ * with resolveThemeColor and resolveThemeFill.
  */
 package unnamed;
 
@@ -51,12 +52,23 @@
         themeTint = value;
     }
 
+    // Applies themeTint and themeShade to the RGB value that the theme holds for themeColor.
+    // The caller looks that value up, because this element does not know the theme.
+    public int resolveThemeColor(int themeRgb) {
+        return adjustLuminance(themeRgb, themeTint, themeShade);
+    }
+
     public void setThemeFillShade(byte[] value) {
         themeFillShade = value;
     }
 
     public void setThemeFillTint(byte[] value) {
         themeFillTint = value;
+    }
+
+    // Applies themeFillTint and themeFillShade to the RGB value that the theme holds for themeFill.
+    public int resolveThemeFill(int themeRgb) {
+        return adjustLuminance(themeRgb, themeFillTint, themeFillShade);
     }
 
     @Override
@@ -85,7 +97,8 @@
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade");
         if (value!= null) {
             // The four theme shade and tint attributes all go through parseHexOrNull, and whatever
-            // array it returns is stored as is.
+            // array it returns is stored as is. resolveThemeColor and resolveThemeFill read the
+            // arrays later and take null as "no adjustment".
             setThemeFillShade(parseHexOrNull(((String) value)));
         }
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillTint");
@@ -109,6 +122,43 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    // Changes the HSL luminance of an RGB value and keeps its hue and saturation. The tint is
+    // applied before the shade if both are present. The top eight bits of rgb are carried over.
+    private static int adjustLuminance(int rgb, byte[] tint, byte[] shade) {
+        double tintFraction = toFraction(tint);
+        double shadeFraction = toFraction(shade);
+        if (tintFraction == 1.0 && shadeFraction == 1.0) {
+            return rgb;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        double luminance = (max + min) / 510.0;
+        double adjusted = (luminance * tintFraction + 1.0 - tintFraction) * shadeFraction;
+        // With hue and saturation fixed, the distance of each channel from the luminance grows or
+        // shrinks with the chroma range. Black and white have no range and no distance to scale.
+        double range = 1.0 - Math.abs(2.0 * luminance - 1.0);
+        double scale = range == 0.0 ? 0.0 : (1.0 - Math.abs(2.0 * adjusted - 1.0)) / range;
+        return (rgb & 0xFF000000)
+            | (moveChannel(red, luminance, adjusted, scale) << 16)
+            | (moveChannel(green, luminance, adjusted, scale) << 8)
+            | moveChannel(blue, luminance, adjusted, scale);
+    }
+
+    private static int moveChannel(int channel, double luminance, double adjusted, double scale) {
+        return (int) Math.round(255.0 * adjusted + (channel - 255.0 * luminance) * scale);
+    }
+
+    private static double toFraction(byte[] modifier) {
+        if (modifier == null || modifier.length == 0) {
+            return 1.0;
+        }
+        // The mask is needed because Java bytes are signed: 0x80 to 0xFF would be negative.
+        return (modifier[modifier.length - 1] & 0xFF) / 255.0;
+    }
+
     public ThemeColor themeColor;
     public ShadingValue value;
     public byte[] themeFillShade;
